The Join handler repeats the same "find this table in the shared joined-tables list, or append it" logic four times, once for each game-type branch. The only real difference between the branches is the request code. Any correction to how a table is recorded, or to how its tab index is chosen, has to be made in four places, and the copies can drift apart.

I want that bookkeeping to live in one place so every game type records and locates a joined table the same way. Observable behaviour must not change: the same tab index, the same stored snapshot, the same extras and the same request codes.

Every tap on Join goes through an if/else chain on game_type with four branches: Point Rummy, Pool Rummy, Deal Rummy, and a final else for everything else. Each branch does the same three things. It builds a MultiTable snapshot from the row. It walks Constants.number_of_table_joined looking for an entry whose table_id equals the snapshot's, and appends the snapshot if none matches. It then builds an Intent to CashPlayerBaseActivity carrying that index as "Position". The surrounding comment already says the branches differ only in request code, and the code confirms it: Pool Rummy launches with 1 and the rest with 2.

The lookup itself is written awkwardly on top of being copied. A Boolean containsKey is declared once before the chain and set inside whichever branch runs. Each copy splits into a size() > 0 path, with the loop followed by a conditional append, and an else path that appends unconditionally. Both paths end with position = size() - 1 after an append. The snapshot is also built before the lookup, so when the table is already joined the MultiTable is created and then thrown away.

The cause is simple: the bookkeeping was pasted per branch rather than factored out. Roughly thirty lines of identical code appear four times. This is the part of the adapter most likely to need changing, because it decides which tab CashPlayerBaseActivity opens, and today each change would have to be made four times by hand.

My plan is a private method on the adapter, joinedTablePosition(CashPointRummyTableDetail gametable). It returns the index of the row's table in Constants.number_of_table_joined. It loops over the list and returns j as soon as an entry's table_id equals gametable.table_id. If nothing matches, it builds the MultiTable snapshot, appends it, and returns size() - 1. Every branch's snapshot-and-lookup block becomes one line: int position = joinedTablePosition(gametable). The lines after it that build the Intent and call startActivityForResult stay exactly as they are.

The special case for an empty list goes away. That is safe because the loop runs zero times on an empty list, so control falls straight through to the append, and size() - 1 is then 0. The old else path produced the same 0. The containsKey flag also goes away, since an early return replaces it, so its declaration and the comment about it resetting on every tap come out. The comment about the four branches differing only in request code stays and remains true.

The snapshot fields are filled straight from gametable. Each branch previously copied from locals, and those locals are themselves read from the same gametable inside the listener, as the pointvalue line just above the chain shows. The mapping stays one to one: table_id to table_id, game_type to game_type, min_entry to table_min_entry, game to table_type, player_capacity to table_capacity, table_name to table_name, pool to poolamount, and point_value to pointvalue. The listener still captures the item bound at that position, so the helper reads the same object at the same moment the old code did.

I considered going further and collapsing the whole chain into a single body with the request code chosen up front. That would remove the remaining duplication of the Intent lines. It would also mean rewriting and re-indenting the launch code and replacing the case-sensitive equals checks, which currently decide the request code and route any differently cased type to the else branch. I want this step to move only the bookkeeping. Keeping the branches means the request-code choice and its routing stay visibly as they are now, and the launch code stays untouched.

I also considered passing the individual strings into the helper instead of the row. Passing the row is shorter at every call site and keeps the field mapping in one place. That mapping is exactly what a future change to MultiTable would need to touch, so the row is the better argument.

Take a concrete case. Tables A and B are already in the shared list, in that order. Tapping B's row in the old Point Rummy branch builds a snapshot of B, finds B at index 1, sets containsKey, skips the append, and launches with Position 1 and request code 2. With the helper, the loop returns 1 at j = 1, nothing is built or appended, and the launch is the same Position 1 with request code 2. Tapping a new table C under Pool Rummy appends C in both versions and passes Position 2 with request code 1.

Now the very first join, with an empty list. The old code took the else path, appended, and passed Position 0. The helper skips the loop, appends, and also returns 0. The list contents afterwards are identical: one MultiTable with the same eight fields.

Some edge behaviour is carried over on purpose. Matching stays on String.equals of the stored entry's table_id, so an entry stored with a null table_id would still throw in the loop, exactly as before. Duplicates are impossible in both versions, because an append only happens after a full scan finds no match. The lookup compares table_id only, so a table already joined under one game type is reused if it somehow appears under another, which is also unchanged.

The helper is private and touches only the shared list and MultiTable, both already used here, so no import changes. The constructor, updateList and getItemCount keep their signatures. The fragments that create the adapter and call updateList are unaffected. The local named position inside each branch still shadows the bind parameter the way the old int position = 0 did, so the extras read the helper's result.

For a test, I would pin the index contract directly on the shared list. Start with it empty and bind a Point Rummy row: the tap should add one entry and pass Position 0. Tap a second table: Position 1 and a list size of two. Tap the first again: Position 0 with the size still two. One Pool Rummy case should confirm that request code 1 still goes with the new index. The stored MultiTable's eight fields should be asserted against the row so the mapping in the helper cannot silently drift.

After this, the per-branch comments only need small wording changes. The Pool branch comment no longer talks about lookup-or-append and just notes the request code. The Point branch comment describes the index it obtains rather than the loop that used to sit there. The Deal and else comments stay true as written.

@@ -147,48 +147,13 @@
                 final String pointvalue = gametable.point_value;
 
                 Log.e("PoolAmount", pool_amount);
-                // Starts false on every tap and is set only when the table is already in the
-                // shared list.
-                Boolean containsKey = false;
                 // The four branches differ only in request code: Pool Rummy launches with 1 and
                 // the others with 2. Type is matched with case-sensitive equals, unlike the
                 // display checks, so a differently cased type takes the last branch.
                 if (game_type.equals("Point Rummy")) {
-                    // Snapshot of this table, stored in the shared list from which
-                    // CashPlayerBaseActivity builds its tabs.
-                    MultiTable mt = new MultiTable();
-                    mt.table_id = table_id;
-                    mt.game_type = game_type;
-                    mt.table_min_entry = min_entry_str;
-                    mt.table_type = game;
-                    mt.table_capacity = table_capacity;
-                    mt.table_name = table_name;
-                    mt.poolamount = pool_amount;
-                    mt.pointvalue = pointvalue;
-
-                    int position = 0;
-                    // Reuses the existing index when table_id is already joined and appends
-                    // otherwise. With A and B joined, tapping B gives 1 and tapping a new C
-                    // appends it and gives 2.
-                    if (Constants.number_of_table_joined.size() > 0) {
-
-                        for (int j = 0; j < Constants.number_of_table_joined.size(); j++) {
-                            if (Constants.number_of_table_joined.get(j).table_id.equals(mt.table_id)) {
-                                containsKey = true;
-                                position = j;
-                                break;
-                            }
-                        }
-
-                        if (!containsKey) {
-                            Constants.number_of_table_joined.add(mt);
-                            position = Constants.number_of_table_joined.size() - 1;
-                        }
-                    } else {
-                        // First joined table. The size is now 1, so position is 0.
-                        Constants.number_of_table_joined.add(mt);
-                        position = Constants.number_of_table_joined.size() - 1;
-                    }
+                    // Index of this table in the shared list from which CashPlayerBaseActivity
+                    // builds its tabs, appended first when it is not joined yet.
+                    int position = joinedTablePosition(gametable);
 
                     // The context must be an Activity, because it is cast to start the screen for
                     // a result.
@@ -202,36 +167,8 @@
                     intent.putExtra("pointValue", pointvalue);
                     ((Activity) context).startActivityForResult(intent, 2);
                 } else if (game_type.equals("Pool Rummy")) {
-                    // Same lookup-or-append as Point Rummy, but the launch uses request code 1.
-                    MultiTable mt = new MultiTable();
-                    mt.table_id = table_id;
-                    mt.game_type = game_type;
-                    mt.table_min_entry = min_entry_str;
-                    mt.table_type = game;
-                    mt.table_capacity = table_capacity;
-                    mt.table_name = table_name;
-                    mt.poolamount = pool_amount;
-                    mt.pointvalue = pointvalue;
-
-                    int position = 0;
-                    if (Constants.number_of_table_joined.size() > 0) {
-
-                        for (int j = 0; j < Constants.number_of_table_joined.size(); j++) {
-                            if (Constants.number_of_table_joined.get(j).table_id.equals(mt.table_id)) {
-                                containsKey = true;
-                                position = j;
-                                break;
-                            }
-                        }
-
-                        if (!containsKey) {
-                            Constants.number_of_table_joined.add(mt);
-                            position = Constants.number_of_table_joined.size() - 1;
-                        }
-                    } else {
-                        Constants.number_of_table_joined.add(mt);
-                        position = Constants.number_of_table_joined.size() - 1;
-                    }
+                    // Same as Point Rummy, but the launch uses request code 1.
+                    int position = joinedTablePosition(gametable);
 
                     Intent intent = new Intent(context, CashPlayerBaseActivity.class);
                     intent.putExtra("Min_Table_Value", min_entry_str);
@@ -243,35 +180,7 @@
                     ((Activity) context).startActivityForResult(intent, 1);
                 } else if (game_type.equals("Deal Rummy")) {
                     // Same steps as Point Rummy, including request code 2.
-                    MultiTable mt = new MultiTable();
-                    mt.table_id = table_id;
-                    mt.game_type = game_type;
-                    mt.table_min_entry = min_entry_str;
-                    mt.table_type = game;
-                    mt.table_capacity = table_capacity;
-                    mt.table_name = table_name;
-                    mt.poolamount = pool_amount;
-                    mt.pointvalue = pointvalue;
-
-                    int position = 0;
-                    if (Constants.number_of_table_joined.size() > 0) {
-
-                        for (int j = 0; j < Constants.number_of_table_joined.size(); j++) {
-                            if (Constants.number_of_table_joined.get(j).table_id.equals(mt.table_id)) {
-                                containsKey = true;
-                                position = j;
-                                break;
-                            }
-                        }
-
-                        if (!containsKey) {
-                            Constants.number_of_table_joined.add(mt);
-                            position = Constants.number_of_table_joined.size() - 1;
-                        }
-                    } else {
-                        Constants.number_of_table_joined.add(mt);
-                        position = Constants.number_of_table_joined.size() - 1;
-                    }
+                    int position = joinedTablePosition(gametable);
 
                     Intent intent = new Intent(context, CashPlayerBaseActivity.class);
                     intent.putExtra("Min_Table_Value", min_entry_str);
@@ -284,35 +193,7 @@
                 } else {
                     // Any other game type, Papplu included, follows the same steps with request
                     // code 2.
-                    MultiTable mt = new MultiTable();
-                    mt.table_id = table_id;
-                    mt.game_type = game_type;
-                    mt.table_min_entry = min_entry_str;
-                    mt.table_type = game;
-                    mt.table_capacity = table_capacity;
-                    mt.table_name = table_name;
-                    mt.poolamount = pool_amount;
-                    mt.pointvalue = pointvalue;
-
-                    int position = 0;
-                    if (Constants.number_of_table_joined.size() > 0) {
-
-                        for (int j = 0; j < Constants.number_of_table_joined.size(); j++) {
-                            if (Constants.number_of_table_joined.get(j).table_id.equals(mt.table_id)) {
-                                containsKey = true;
-                                position = j;
-                                break;
-                            }
-                        }
-
-                        if (!containsKey) {
-                            Constants.number_of_table_joined.add(mt);
-                            position = Constants.number_of_table_joined.size() - 1;
-                        }
-                    } else {
-                        Constants.number_of_table_joined.add(mt);
-                        position = Constants.number_of_table_joined.size() - 1;
-                    }
+                    int position = joinedTablePosition(gametable);
 
                     Intent intent = new Intent(context, CashPlayerBaseActivity.class);
                     intent.putExtra("Min_Table_Value", min_entry_str);
@@ -325,6 +206,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the row's table in Constants.number_of_table_joined, appending a
+     * snapshot of it first when no entry has the same table_id. With A and B joined, B gives 1
+     * and a new C is appended and gives 2; the first joined table gives 0.
+     */
+    private int joinedTablePosition(CashPointRummyTableDetail gametable) {
+        for (int j = 0; j < Constants.number_of_table_joined.size(); j++) {
+            if (Constants.number_of_table_joined.get(j).table_id.equals(gametable.table_id)) {
+                return j;
+            }
+        }
+
+        // Snapshot of this table, stored in the shared list from which CashPlayerBaseActivity
+        // builds its tabs.
+        MultiTable mt = new MultiTable();
+        mt.table_id = gametable.table_id;
+        mt.game_type = gametable.game_type;
+        mt.table_min_entry = gametable.min_entry;
+        mt.table_type = gametable.game;
+        mt.table_capacity = gametable.player_capacity;
+        mt.table_name = gametable.table_name;
+        mt.poolamount = gametable.pool;
+        mt.pointvalue = gametable.point_value;
+        Constants.number_of_table_joined.add(mt);
+        return Constants.number_of_table_joined.size() - 1;
     }
 
     /**
